A single bad entry in the init reply takes the whole start-up call down with it. If one permission or one widget cannot be read, the Single from `init` fails, and the role, the payment URL and every good entry are lost too.

We want whoever builds the repository to be able to ask for such permissions and widgets to be left out, and to be told which entry was dropped, from which list and why. Without that request, `init` must go on failing as it does today. A missing role or permissions list stays an error in either case.

`init` turns one JSON object into an `InitModel`, and it reads two lists on the way. The permissions list is mapped with `PermissionTypeModel.findById(id.asString)`, and the widgets list is mapped with `toWidget(widget.asJsonObject)`. Both are plain `map` calls, so the first entry that throws ends the construction of the model. Since all of this happens inside the Rx `map`, the exception becomes the error of the Single.

That is too harsh for these lists, because their entries are independent of each other. A widget that this app version cannot build says nothing about the role or about the widgets next to it. The server can start sending a new kind of entry while older apps are still installed, so this situation is easy to reach. I have not confirmed how `findById` treats an unknown id. If it throws, such an id falls under the same problem, and if it returns some fallback value, nothing changes for it.

Take a reply whose permissions are all fine and whose `widgets` value is an array holding one valid widget object followed by JSON null. Today the first entry maps, and then `asJsonObject` on the null entry throws an `IllegalStateException`. The subscriber gets that error and no `InitModel` at all. With the new option set, the model carries the role, all permissions and the one valid widget, and the callback receives `"widgets"`, the null element and the `IllegalStateException`.

The permissions list behaves in the same way. If it holds a valid id followed by an empty object, `asString` on that object throws, and today the whole Single fails. With the option set, the valid id still goes through `findById` and ends up in the list, while the empty object goes to the callback under the permissions key. Dropping a permission only ever leaves the user with fewer permissions than the server sent, so I am comfortable treating it like a widget.

I make this a constructor parameter, `onInitEntrySkipped`, and not an argument of `init`. The method is an override, so a new argument would have to go into the `UserRepository` interface and through everything that calls it. The choice also belongs to the wiring of the app and not to a single call. The dependency module `AppModules.kt` constructs `UserRepositoryImpl` directly, and because the parameter comes last and defaults to null, that construction keeps compiling and keeps the strict behaviour.

A boolean flag would be simpler, but it would hide the loss: a widget would just be missing from the home screen, with nothing to explain why. Tying the tolerance to a callback means that nobody can switch it on without also deciding what to do with the dropped entries. The callback gets the list key, the raw `JsonElement` and the exception, which should be enough to tell a malformed entry from one that the app does not know yet.

Both lists go through one private helper, `mapInitEntries`, so the rule exists only once. When no callback is set, it returns `entries.map(transform)`, which is the same mapping as now, with the same exception leaving at the same entry. Otherwise it walks the array in order and collects what maps, so the good entries keep their reply order. I catch `RuntimeException` because the Gson accessors signal bad input with several of its subclasses, and a lookup that finds nothing probably does so too. An `Error` still goes through.

The tolerance stops at the entries. The role is read outside the helper, and so are the `asJsonArray` calls that produce the two arrays, so a missing role, a missing permissions list or a `widgets` value that is not an array still fails the Single. An absent `widgets` key still gives an empty array. If every entry of a list is bad, the result is an empty list and one callback call per entry. An exception thrown by the callback itself is not caught by the helper, so it fails the stream, and I state that in the class comment.

Some comments need attention as well. The class comment says that a malformed reply fails the returned stream, which is no longer the full story once the callback is set, so it has to describe the exception. The comment on `init` should separate what is always required from what can be skipped, and the overview at the top of the file should mention the option briefly.

Tests should pin down both modes with the same reply. Without the callback, a bad widget between two good ones must still give an error. With it, the model must hold the two good widgets in order, and the callback must run exactly once with the right key and element. A similar case belongs to permissions, and one more should show that a reply without a role fails even when the callback is set.

@@ -4,7 +4,8 @@
  * maps the JSON reply with one of the injected mappers. All logins go through postSession, calls
  * that change the profile emit the updated user through toUser, and the paged user lists share
  * getUsersPage and the builders socialParams and pendingParams. Calls returning Completable drop
- * the reply body, and the push token comes from Firebase Messaging, not from the backend.
+ * the reply body, and the push token comes from Firebase Messaging, not from the backend. The
+ * lists in the init reply go through mapInitEntries, which can skip entries that cannot be read.
  */
 package com.norlebex.data.repository.rest
 
@@ -50,7 +51,14 @@
 
 /**
  * Session, profile and social calls on the REST backend. Every reply is read inside map, so a
- * malformed one fails the returned stream.
+ * malformed one fails the returned stream. The init reply can be read more leniently: when
+ * onInitEntrySkipped is set, a permission or widget that cannot be read is left out of the
+ * InitModel, and the rest of the reply is still used.
+ *
+ * @param onInitEntrySkipped called once for each entry left out, with the key of its list in the
+ * reply, the raw entry and the exception that it caused. It runs while the reply is being mapped,
+ * so an exception thrown by it fails the stream. When null, nothing is skipped and a bad entry
+ * fails init.
  */
 class UserRepositoryImpl(
     private val sessionMapper: IMapperWebService<SessionEntity, SessionModel>,
@@ -62,7 +70,8 @@
     private val samlTokenMapper: IMapperWebService<SamlTokenEntity, SamlTokenModel>,
     private val homeMapper: IMapperWebService<HomeEntity, HomeModel>,
     private val notificationMapper: IMapperWebService<NotificationEntity, NotificationModel>,
-    private val restRepository: RestRepository
+    private val restRepository: RestRepository,
+    private val onInitEntrySkipped: ((listKey: String, entry: JsonElement, cause: RuntimeException) -> Unit)? = null
 ) : BaseRestRepository(), UserRepository {
 
     /**
@@ -143,8 +152,9 @@
         restRepository.get(endpoint, emptyMap()).map { it.asJsonObject[PARAM_URL].asString }
 
     /**
-     * Role and permissions are required; a missing one fails the Single. Each permission id is
-     * looked up one by one, in reply order.
+     * Role and permissions are required; a missing one always fails the Single. Each permission id
+     * is looked up one by one, in reply order. A single permission or widget that cannot be read
+     * fails the Single too, unless onInitEntrySkipped is set.
      */
     override fun init(): Single<InitModel> = restRepository.get(ENDPOINT_INIT, emptyMap()).map {
         val json = it.asJsonObject
@@ -152,9 +162,13 @@
         // fall back to an empty list when their key is absent.
         InitModel(
             role = RoleTypeModel.findByAlias(json[PARAM_ROLE].asString),
-            permissions = json[PARAM_PERMISSIONS].asJsonArray.map { id -> PermissionTypeModel.findById(id.asString) },
+            permissions = mapInitEntries(PARAM_PERMISSIONS, json[PARAM_PERMISSIONS].asJsonArray) { id ->
+                PermissionTypeModel.findById(id.asString)
+            },
             urlPaymentFlywire = json["urlPaymentFlywire"]?.takeUnless { url -> url.isJsonNull }?.asString,
-            widgets = (json["widgets"]?.asJsonArray ?: JsonArray()).map { widget -> toWidget(widget.asJsonObject) }
+            widgets = mapInitEntries("widgets", json["widgets"]?.asJsonArray ?: JsonArray()) { widget ->
+                toWidget(widget.asJsonObject)
+            }
         )
     }
 
@@ -169,6 +183,25 @@
             json["isFeatured"].asBoolean,
             json[PARAM_DATA] ?: JsonObject()
         )
+
+    /**
+     * Maps one list of the init reply, keeping the reply order. Without onInitEntrySkipped the
+     * first entry that throws ends the mapping; with it, that entry is reported and left out.
+     */
+    private fun <T> mapInitEntries(listKey: String, entries: JsonArray, transform: (JsonElement) -> T): List<T> {
+        val onSkipped = onInitEntrySkipped ?: return entries.map(transform)
+        val mapped = mutableListOf<T>()
+        for (entry in entries) {
+            // Gson reports a wrong type or a missing field with several unrelated exceptions, all
+            // of them RuntimeExceptions.
+            try {
+                mapped.add(transform(entry))
+            } catch (e: RuntimeException) {
+                onSkipped(listKey, entry, e)
+            }
+        }
+        return mapped
+    }
 
     override fun getMyUser(): Single<UserModel> = restRepository.get(ENDPOINT_USERS_ME, emptyMap()).map(::toUser)
 
